Inserting a supplied slide depends too heavily on the thumbnail selection. With three thumbnails selected it is inserted three times, and with none selected it is not inserted at all. A supplied slide should go in exactly once; with nothing selected it belongs at the end.

Copies placed relative to the selection, including plain duplicates, should follow the highest selected thumbnail, whatever order the thumbnails were picked in.

A slide inserted while layouts are shown must also keep its own name and layout type instead of becoming a "Custom Layout". Duplicating a selection must still give one copy per thumbnail.

The command has two jobs that share one loop. Without a supplied slide, it duplicates whatever is selected, and one pass per selected index is right. With a supplied slide, it inserts that slide, but the loop still runs over `stateProvider.selectedThumbnailsIds.sorted()`. Each pass then evaluates `slide?.toBuilder()` and gets the same source again, so the number of inserted copies equals the number of selected thumbnails.

Take a supplied slide of type SLIDE while slides are shown and the selection is 1, 2, 4. The loop runs three times, and each pass creates a fresh UUID and an insert at position 5. The presentation gains three identical slides although only one was supplied. `PasteSlideCommand` builds this command with a slide or a layout, so pasting is the natural way to reach this case.

A supplied layout shows the same flaw, with a workaround on top. The flag `givenLayoutIdUsed` lets the first copy keep the supplied id, and every later copy gets a random one. The kept id probably matters because a pasted slide refers to its layout by that id. The later copies then have ids that the caller never learns, so they are most likely layouts that no slide uses. The flag avoids an id clash, but it does not question why a second copy exists.

The opposite case fails silently. With an empty selection the loop body never runs, so a supplied slide produces no operations. An empty presentation is the obvious example: there is no thumbnail to select, and inserting a slide there does nothing. Nothing about the supplied slide requires a selection, since the end of the list is always a valid position.

I therefore want to separate what is inserted from where it goes. The sources become a list: the supplied slide alone, or else one looked-up slide per selected index in ascending order. The main loop then walks that list of builders, and the selection affects a supplied slide only through its position. `givenLayoutIdUsed` has no purpose after that, because a supplied layout is visited once and can always keep its id.

I could instead keep the loop over indexes and break out of it after the first pass when `slide` is set. That would stop the repeated copies, but it would leave the empty selection broken, because there would be no first pass to break out of. It would also keep the per-index structure that caused the confusion. Building the list of sources first handles both cases with the same code.

The position has its own problem. The loop sorts the indexes, but the slide branch and the layout branch compute the target from `stateProvider.selectedThumbnailsIds.last() + 1`, which reads the unsorted collection. If the collection holds 5 and then 2, `last()` is 2 and the copies go to position 3, in the middle of the selected range. If it holds 2 and then 5, the same selection gives position 6. The result depends on the order of picking, while the processing order deliberately does not.

Reading the last element of the sorted list removes that difference: both selections give 6. This also changes plain duplication, which `ANZSViewModel` starts with `InsertDuplicateSlideCommand()`, and I consider that part of the same fault. The number of duplicates stays at one per selected index. I keep the ascending order of processing, because the relative order of several copies probably relies on it.

Both branches need the same rule for positions, so I put it in one private helper. It takes the sorted indexes, whether the copy belongs to the list of thumbnails being shown, and the existing count. It returns one more than the highest index when the copy belongs there and something is selected, and the count otherwise. The two conditions on `stateProvider.slideType` keep their present meaning: a slide copy uses the selection only when slides are shown, and a layout copy uses it whenever slides are not shown.

The third fault is in `changeIdsForNewSlide`. It receives the type of the view as `slideType`, and when that is LAYOUT it sets the name to "Custom Layout" and the layout type to `CUSTOM`. For that renaming, it never looks at the type of the copy. A supplied slide of type SLIDE, inserted while layouts are shown, correctly goes to the end of the slides, but its data then carries a layout's name and a layout type that it never had.

One fix would be to test `newSlide.data.type` next to `slideType` inside that function. I prefer to move the renaming into the LAYOUT branch, where the type of the copy is already known. The slide branch then cannot reach it, and `changeIdsForNewSlide` no longer needs the view type as a parameter. Layouts behave as before: a copy made while layouts are shown becomes a custom layout, and a layout inserted while slides are shown keeps its name.

There are two consequences to accept. A supplied master still ends in `NotImplementedError`, but this now also happens with an empty selection, where the loop used to be skipped; an explicit failure is better there than ignoring the request. In addition, all selected slides are now looked up before the first one is processed, rather than one at a time. The lookups use the same arguments and document data, so I expect no visible effect from that.

Several comments have to change with the code. The file header says that a source is taken for each selected index, and the class comment says that the selection sets how many copies of a supplied slide are made. The comments in both branches describe the last entry of the selection, and the one in the layout branch says that the view type alone decides the renaming. All of these would become false.

Tests should cover each of these cases through `getDocumentOperationList`. A supplied slide with the selection 1, 2, 4 should yield one slide insert at position 5, and with no selection and four slides it should go to position 4. A supplied layout with several thumbnails selected should appear once, under its own id. Duplicating 5 and 2 should target position 6 for both copies, in either picking order. Finally, a supplied slide inserted while layouts are shown should keep its name, while a duplicated layout should still be called "Custom Layout".

@@ -1,7 +1,8 @@
 /*
  * Duplicates the selected slides or layouts, or inserts a supplied slide, as collaboration
- * operations. For each selected thumbnail index, in ascending order, getDocumentOperationList
- * takes a builder of the source slide and gives it new ids through changeIdsForNewSlide.
+ * operations. The sources are the supplied slide, taken once, or else the slide or layout at each
+ * selected thumbnail index, in ascending order. getDocumentOperationList takes a builder of each
+ * source and gives it new ids through changeIdsForNewSlide.
  * changeIdsForNewSlide in turn calls changeShapeIdAnimList, so animations follow the renamed
  * shapes. Each copy produces two kinds of operation: a slide-level insert carrying the whole
  * slide, and a document-level insert placing the new id into the slide or layout order. All
@@ -28,8 +29,9 @@
 import java.util.UUID
 
 /**
- * When slide is non-null, every selected index reuses it as the source, so the selection only sets
- * how many copies are made and where they go.
+ * When slide is non-null, it is the only source and is inserted once, however many thumbnails are
+ * selected. The selection then only decides where it goes, and with nothing selected it is
+ * appended.
  */
 class InsertDuplicateSlideCommand(var slide: SlideProtos.Slide? = null, var dependent: ShowClipsProtos.ShowClips.Clip? = null) : Command {
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
@@ -39,47 +41,36 @@
         // every document-level operation, while slide-level operations target the new slide's id.
         val documentId = JsonParser().parse(stateProvider.documentData.docInfo).asJsonObject["DOCUMENT_ID"].asString
 
-        // Set once the supplied slide's own id has been used, so that with two selected indexes
-        // only the first layout copy keeps it.
-        var givenLayoutIdUsed = false
-        // Indexes are walked in ascending order, so a selection of {5, 2} handles 2 before 5.
-        for (index in stateProvider.selectedThumbnailsIds.sorted()) {
-            // Source slide: the given one, or the selected layout/slide looked up by index
-            val newSlide = slide?.toBuilder() ?: stateProvider.documentData.let { data ->
-                val sourceId = if (stateProvider.slideType == SlideTypeProtos.SlideType.LAYOUT) {
-                    // The lookup follows the type of view being shown, while the when below
-                    // switches on the type stored in the fetched slide itself.
-                    SlideUtil.getLayoutIDByIndex(data, index)
-                } else {
-                    SlideUtil.getSlideIDByIndex(data, index)
-                }
-                SlideUtil.getSlide(data, sourceId).toBuilder()
-            }
+        // Ascending order, so a selection of {5, 2} handles 2 before 5, and its last entry is 5
+        // whichever thumbnail was picked last.
+        val selectedIndexes = stateProvider.selectedThumbnailsIds.sorted()
+        for (newSlide in getSourceSlides(stateProvider, selectedIndexes)) {
             when (newSlide.data.type) {
                 // Masters are not copied, and the throw drops every operation already built in
                 // this call.
                 SlideTypeProtos.SlideType.MASTER -> throw NotImplementedError()
                 SlideTypeProtos.SlideType.LAYOUT -> {
                     // When slides are shown, a layout copy goes after all existing layouts. When
-                    // layouts are shown, it goes right after the last entry of
-                    // selectedThumbnailsIds, so a last entry of 3 gives position 4.
-                    val layoutActualIndex = if (stateProvider.slideType == SlideTypeProtos.SlideType.SLIDE) {
-                        stateProvider.documentData.layoutsCount
-                    } else {
-                        stateProvider.selectedThumbnailsIds.last() + 1
+                    // layouts are shown, it goes right after the highest selected index, so a
+                    // selection of {3, 1} gives position 4.
+                    val layoutActualIndex = getInsertIndex(
+                            selectedIndexes,
+                            stateProvider.slideType != SlideTypeProtos.SlideType.SLIDE,
+                            stateProvider.documentData.layoutsCount)
+                    // A layout copied while layouts are shown becomes a custom layout. One that is
+                    // inserted while slides are shown keeps its name and type.
+                    if (stateProvider.slideType == SlideTypeProtos.SlideType.LAYOUT) {
+                        newSlide.dataBuilder.name = "Custom Layout"
+                        newSlide.dataBuilder.layoutBuilder.type = Fields.SlideField.LayoutType.CUSTOM
                     }
                     val values = mutableListOf<DocumentContentOperation.Component>()
-                    // A given slide keeps its id for the first copy only; every other copy gets a
-                    // fresh UUID.
-                    val slideId = if (slide != null && !givenLayoutIdUsed) {
-                        givenLayoutIdUsed = true
+                    // A given layout keeps its id; a duplicated one gets a fresh UUID.
+                    val slideId = if (slide != null) {
                         newSlide.data.id
                     } else {
                         UUID.randomUUID().toString()
                     }
-                    // The view type is passed rather than the copy's own type, and it alone
-                    // decides whether the copy is renamed to a custom layout.
-                    val slideComponent = changeIdsForNewSlide(newSlide, slideId, stateProvider.slideType)
+                    val slideComponent = changeIdsForNewSlide(newSlide, slideId)
                     values.add(slideComponent)
 
                     val remoteSlideIdList = mutableListOf<DocumentContentOperation.Component>()
@@ -102,13 +93,12 @@
                 SlideTypeProtos.SlideType.SLIDE -> {
 
                     // This mirrors the layout case. When slides are shown, the copy goes after the
-                    // last selected entry; when layouts are shown, it is appended after all
+                    // highest selected index; when layouts are shown, it is appended after all
                     // existing slides.
-                    val actualIndex = if (stateProvider.slideType == SlideTypeProtos.SlideType.SLIDE) {
-                        stateProvider.selectedThumbnailsIds.last() + 1
-                    } else {
-                        stateProvider.documentData.slidesCount
-                    }
+                    val actualIndex = getInsertIndex(
+                            selectedIndexes,
+                            stateProvider.slideType == SlideTypeProtos.SlideType.SLIDE,
+                            stateProvider.documentData.slidesCount)
                     /*remove comment association*/
                     newSlide.clearCommentAssociation()
                     newSlide.clearCommentIds()
@@ -116,7 +106,7 @@
                     val values = mutableListOf<DocumentContentOperation.Component>()
                     // Unlike the layout branch, a slide copy never keeps the supplied slide's id.
                     val slideId = UUID.randomUUID().toString()
-                    val slideComponent = changeIdsForNewSlide(newSlide, slideId, stateProvider.slideType)
+                    val slideComponent = changeIdsForNewSlide(newSlide, slideId)
                     values.add(slideComponent)
 
                     val remoteSlideIdList = mutableListOf<DocumentContentOperation.Component>()
@@ -156,15 +146,44 @@
 
 
     /**
+     * Returns a builder of the supplied slide alone, or else one builder for each selected layout
+     * or slide, in the order of selectedIndexes.
+     */
+    private fun getSourceSlides(stateProvider: StateProvider, selectedIndexes: List<Int>): List<SlideProtos.Slide.Builder> {
+        slide?.let { return listOf(it.toBuilder()) }
+        val data = stateProvider.documentData
+        return selectedIndexes.map { index ->
+            // The lookup follows the type of view being shown, while getDocumentOperationList
+            // switches on the type stored in the fetched slide itself.
+            val sourceId = if (stateProvider.slideType == SlideTypeProtos.SlideType.LAYOUT) {
+                SlideUtil.getLayoutIDByIndex(data, index)
+            } else {
+                SlideUtil.getSlideIDByIndex(data, index)
+            }
+            SlideUtil.getSlide(data, sourceId).toBuilder()
+        }
+    }
+
+    /**
+     * Returns the position right after the highest selected index when the copy belongs to the
+     * thumbnails being shown. Otherwise, or when nothing is selected, the copy is appended.
+     * selectedIndexes must be in ascending order.
+     */
+    private fun getInsertIndex(selectedIndexes: List<Int>, belongsToShownThumbnails: Boolean, existingCount: Int): Int {
+        val highestIndex = selectedIndexes.lastOrNull()
+        return if (belongsToShownThumbnails && highestIndex != null) {
+            highestIndex + 1
+        } else {
+            existingCount
+        }
+    }
+
+    /**
      * Mutates newSlide with a new slide id, new ids for its top-level shape entries and matching
      * animation targets. It then packs the slide into one INSERT component at the slide field.
      */
-    private fun changeIdsForNewSlide(newSlide: SlideProtos.Slide.Builder, slideId: String, slideType: SlideTypeProtos.SlideType): DocumentContentOperation.Component {
+    private fun changeIdsForNewSlide(newSlide: SlideProtos.Slide.Builder, slideId: String): DocumentContentOperation.Component {
         newSlide.dataBuilder.id = slideId
-        if (slideType == SlideTypeProtos.SlideType.LAYOUT) {
-            newSlide.dataBuilder.name = "Custom Layout"
-            newSlide.dataBuilder.layoutBuilder.type = Fields.SlideField.LayoutType.CUSTOM
-        }
         newSlide.shapesBuilderList.forEach { shape ->
             if (shape.hasType()) {
                 when (shape.type) {
